The bus run count table lists the matching rows and stops there. Anyone who queries several days or several lines has to add up the counts by hand to learn the overall figure, which is slow and easy to get wrong on a phone.

Please close the table with a total row, labelled 合计, that sums each count column whenever two or more rows come back. Cells without a usable number should not break the sum, and a column with none should stay blank. Empty and single-row results, and the driver and bus table, should look as they do now.

The screen's job is to answer how many runs there were for a query, and today it answers only row by row. loadData turns each JSON object into a map in list, and the adapter is then given list as it stands, together with a layout, a key array and a view-id array. Nothing after the last data row summarises the columns, so the figure most people want from a range of dates is left to mental arithmetic.

The two tables that carry counts are the line table, bound with headers[0] and warnArr, and the three-column table, bound with headersNoYuncheng[0] and warnArrNoYuncheng. The three-column one has runDate, lineCode and total, so exactly one column can be summed. The line table has four such columns: totalz, totalys, total and totalsj. The driver and bus keys in headers2 are a date, a line, a bus code, a driver name and a car number, and summing any of those would be nonsense.

That is why I want the summable keys written down explicitly, next to the key tables. Guessing from the values, by treating any column that parses as a number as a count, is tempting but wrong here: a lineCode can easily be purely numeric, and the total row would then show the sum of line numbers. Two small arrays, countKeys and countKeysNoYuncheng, say which columns are counts and leave no room for that mistake.

The next question is where the total row lives. The simplest thing is to add one more map to list after the parsing loop, but list is the accumulated data, and a comment in loadData says that rows from each call are appended to what is already there. If a second body ever arrived, the first total would sit in the middle of the data and be counted again by the second total. With rows 5 and 7, a repeat of the same body would give 5, 7, 12, 5, 7 and a sum of 36 instead of 24.

So I keep list as pure data and build the bound rows separately. withTotalRow copies list into a new ArrayList, adds the total map to the copy and returns that for the adapter. The copy is shallow, which is fine, because the row maps are only read. The adapter is constructed and set each time loadData reaches the end, so nothing relies on the bound list growing after it has been handed over.

A separate view below the ListView would also work and would stay on screen while scrolling, but it needs layout work and its own column alignment for two tables. Putting the total in the same row layout gives aligned columns for free, since the map holds the same keys that the adapter already binds. The cost is that the reader has to scroll to the end of a long result, which is where people expect a total anyway.

Take a three-column reply with two objects: runDate 2024-03-01, lineCode 1路, total 5, and runDate 2024-03-02, lineCode 1路, total 7. Under the present lines the adapter gets those two rows and nothing else. Under the new ones it gets three, the last holding 合计 under runDate, a single blank under lineCode and 12 under total. The two data rows are the same map objects in the same order.

Counts may not always be clean. The comment on loadData says that a missing key gets a placeholder value, and a server may also send a number as a string or send a JSON null. I therefore read each cell through its text: toCount trims it, tries to build a BigDecimal and returns null on a NumberFormatException. The string "8" counts as 8, while a blank, a placeholder or the word null contributes nothing. No value can be a Java null, because every row holds all the keys the adapter binds.

For the line table, suppose the first row has totalz 20, totalys 18, total 17 and totalsj 16, and the second has 10, 9 and 9 with totalsj missing. Today only those two rows are shown. Afterwards the last row reads 30, 27, 26 and 16. The 16 covers only the row that had a figure, and the placeholder just above it tells the reader why. Dropping the whole column sum over one gap would throw away more than it protects.

If no row has a readable number in a column, I leave that cell blank rather than showing 0. Zero is a real answer on this screen, meaning that no runs took place, and it should not stand in for unknown. sumColumn starts from null for this reason and only becomes a number once it meets one, so a column of genuine zeros still prints 0.

BigDecimal is a little heavier than an int, but it removes two worries at once: a long range cannot overflow, and a fractional value such as 3.5 next to 8 gives 11.5 exactly. toPlainString keeps large sums out of exponent notation. I hand the result over as a String. The existing comment about placeholders makes me expect the adapter to take text as well as numbers, though ListViewAdapter's handling of values is worth a quick check.

I show the total only from two rows upwards. With no rows, a lone 合计 line would contradict the idea of an empty result, and with one row it would simply repeat the line above it. In both cases withTotalRow returns list itself, so the adapter receives what it receives now. ManagerTest already queries this activity for a range of two days and passes a final 0, probably an expected row count, and an empty result keeps matching that.

One thing I cannot settle from this code is whether the server ever includes a summary object of its own in the reply. If it did, the sum would come out doubled, so that should be checked against the service before release. I would not add a filter on speculation, because any rule for recognising such a row would itself be a guess.

Tests should pin the two-row case down to the label, the blank line cell and 12, then a mix of a number, a numeric string and a missing key, and a column with nothing readable staying blank. Empty and single-row replies should bind no extra row, and the driver and bus table should never gain one. Calling loadData twice is worth a case too: the second binding must end in one total of 24 with no older total among its rows. The comments describing what loadData binds also need to mention the new last row.

@@ -5,6 +5,7 @@
  * message 31 on start shows a wait toast, and message 30 carries the reply body to loadData.
  * loadData turns each JSON object into a key-to-value map in list. It then binds list to the
  * ListView with the layout, key array and view-id array that match the mode and sum type.
+ * Tables with count columns get a total row after the data once there are two or more rows.
  */
 package com.obreno.merge.manager.first;
 
@@ -29,6 +30,7 @@
 import com.obreno.merge.manager.http.LoadDatahandler;
 import com.obreno.merge.manager.http.RequstClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,15 @@
 			"carNo" } };
 	
 	String[][] headersNoYuncheng = { { "runDate", "lineCode", "total"} };
+
+	/**
+	 * Keys whose values are counts and are summed in the total row. countKeys belongs to headers
+	 * and countKeysNoYuncheng to headersNoYuncheng. headers2 has no count column, so the driver
+	 * and bus table gets no total row.
+	 */
+	String[] countKeys = { "totalz", "totalys", "total", "totalsj" };
+
+	String[] countKeysNoYuncheng = { "total" };
 
 	TP t = new TP();
 
@@ -243,7 +254,8 @@
 	/**
 	 * Parses content as a JSON array. A key missing from an object gets a placeholder value, so
 	 * every row holds all the keys the adapter binds. On a parse error an error toast is shown
-	 * and no list is bound.
+	 * and no list is bound. The total row is bound after the data but never stored in list, so
+	 * a later call does not count it again.
 	 */
 	public void loadData(String content) {
 		try {
@@ -318,7 +330,7 @@
 			}else if(sum_type.equals("line")){
 				adapter = new ListViewAdapter(
 						BusCountActivity.this,
-						list,
+						withTotalRow(headers[0], countKeys),
 						R.layout.table_busruncount,
 						headers[0],
 						warnArr);
@@ -326,13 +338,72 @@
 		} else {
 			adapter = new ListViewAdapter(
 					BusCountActivity.this,
-					list,
+					withTotalRow(headersNoYuncheng[0], countKeysNoYuncheng),
 					R.layout.table_busruncount_noyuncheng,
 					headersNoYuncheng[0],
 					warnArrNoYuncheng);
 		}
 		lv.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the rows to bind: a copy of list followed by a total row. The total row has the
+	 * label under the first key, a sum under each of sumKeys and a blank under every other key.
+	 * With fewer than two rows a total says nothing new, so list itself is returned.
+	 */
+	private List<Map<String, Object>> withTotalRow(String[] keys,
+			String[] sumKeys) {
+		if (list.size() < 2) {
+			return list;
+		}
+		Map<String, Object> totalRow = new HashMap<String, Object>();
+		for (int i = 0; i < keys.length; i++) {
+			totalRow.put(keys[i], " ");
+		}
+		totalRow.put(keys[0], "合计");
+		for (int i = 0; i < sumKeys.length; i++) {
+			totalRow.put(sumKeys[i], sumColumn(sumKeys[i]));
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(
+				list);
+		rows.add(totalRow);
+		return rows;
+	}
+
+	/**
+	 * Adds up the values under key in list. Cells without a readable number are skipped. When
+	 * no cell has one the result is a blank, because a zero would read as a real count.
+	 */
+	private String sumColumn(String key) {
+		BigDecimal sum = null;
+		for (int i = 0; i < list.size(); i++) {
+			BigDecimal count = toCount(list.get(i).get(key));
+			if (count == null) {
+				continue;
+			}
+			if (sum == null) {
+				sum = count;
+			} else {
+				sum = sum.add(count);
+			}
+		}
+		if (sum == null) {
+			return " ";
+		}
+		return sum.toPlainString();
+	}
+
+	/**
+	 * Reads a cell as a number, whether the reply held it as a number or as text. Returns null
+	 * for placeholders, a JSON null and any other text.
+	 */
+	private BigDecimal toCount(Object value) {
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
